When the available-employees endpoint answers 404, the flow from getAvailableEmployees always ends with an ApiException. A screen that wants to show "nobody available" has to catch that exception and pick out the status itself. Callers should be able to choose, per call, that a 404 counts as an empty result, so that they receive an empty employee list instead of a failure. The choice must also hold when the 404 arrives on the request repeated after a token refresh. Callers who do not ask for it must keep getting exactly the error they get today.

The function already has the beginnings of this. It declares a local acceptNotFound fixed to false, and the success condition tests status / 100 == 2 || (acceptNotFound && status == 404). Because the value is a constant inside the body, no caller can turn it on, and the second half of the condition never holds. Every 404 on the first request therefore passes the 401 check and reaches the last branch, which throws ApiException with the status and the response text.

Simply exposing that constant is not enough, for two reasons. The accepted 404 shares the branch that runs json.decodeFromString<List<Employee>> on the response text. A 404 body is most likely an error object, a page of text or nothing at all, and none of those decode as a JSON array. The caller would swap an ApiException carrying a clear status for a serialization failure, which is worse. The second reason is the path after a token refresh: it checks only retryStatus / 100 != 2 and throws ApiException(retryStatus), without looking at acceptNotFound at all.

So I turn acceptNotFound into a parameter of getAvailableEmployees, defaulting to false, and drop the local of the same name. I then give the accepted 404 its own branch, which sends emptyList() and never reads the body. An empty list fits the declared Flow<List<Employee>> and needs no new type. Emitting null or a special result wrapper would change the element type for everyone, and finishing without a value would leave the collector guessing whether anything was answered.

The repeated request needs the same three outcomes, so I reshape its check into a success branch, an accepted-404 branch and a final branch that throws. The throw keeps its current form, with the status only and no body, because carrying the text there would be a separate change in what callers see. I considered a shared helper that maps a response to a list, but the two failure branches differ in exactly that detail, and the first one also has to lead into the token refresh. Two short explicit branches are easier to follow than a helper with switches for those differences.

Take a first response of 404 with the body {"message":"not found"}. Today the collector gets ApiException with 404 and that text. With the option left out, the new lines give the same: the 2xx test fails since 404 / 100 is 4, the accepted-404 test fails on the flag, the 401 test fails, and the last branch throws. With the option set to true, the collector receives an empty list. Had the old condition merely been given a true flag, that object would have gone to the list decoder and failed there.

Now take a 401 followed by a 404 on the repeated request. At present retryStatus / 100 is 4, so ApiException(404) is thrown, whatever the caller might prefer. Under the new lines a caller who accepts 404 gets an empty list here too, while the default still ends in ApiException(404). This matters because an expired token is an ordinary event, and the result of one lookup should not depend on whether the token happened to be stale.

The option stays off by default because a 404 is ambiguous: it can also come from a wrong base URL or a server that lacks the route, and hiding that from everyone would mask setup mistakes. The KDoc says what the option does, so the caller takes that decision knowingly. Existing Kotlin calls that pass only the request still compile, and the dependency injection code builds EmployeePersonalApi with no arguments, which this does not touch. The summary at the top of the file says other non-2xx statuses end with an ApiException, so it has to mention the 404 case as well.

Tests should pin down four cases: a 404 with and without the option on the first request, and the same pair after a 401. The accepted cases should use a body that is not a JSON list, to prove that it is not decoded, and should check the first emitted value. The default cases should check that the first request's exception carries status and text. One more check is worthwhile: a 500 with the option on must still throw, so that the option covers 404 alone.

@@ -2,8 +2,8 @@
  * Sends one POST with the JSON-encoded request to the available-employees endpoint and emits the
  * decoded employee list through a cold Flow. The URL, body and headers come from the base class's
  * settings and security services, so each collection reads the current URL, org id and token. A
- * 401 triggers one token refresh and one rebuilt request. Other non-2xx statuses end the flow with
- * an ApiException.
+ * 401 triggers one token refresh and one rebuilt request. A 404 gives an empty list if the caller
+ * asks for that. Other non-2xx statuses end the flow with an ApiException.
  */
 package com.calvotor.lite.shared.network.api.personal
 
@@ -29,8 +29,15 @@
 class EmployeePersonalApi : Api() {
     /**
      * Each collection runs the request once and emits at most one list.
+     *
+     * @param acceptNotFound if true, a 404 means that no employees are available and the flow emits
+     * an empty list, also when the 404 answers the request repeated after a token refresh. If
+     * false, a 404 ends the flow with an [ApiException] like any other error status.
      */
-    fun getAvailableEmployees(request: AvailableEmployeesRequest): Flow<List<Employee>> = callbackFlow {
+    fun getAvailableEmployees(
+        request: AvailableEmployeesRequest,
+        acceptNotFound: Boolean = false,
+    ): Flow<List<Employee>> = callbackFlow {
         val path = "mobile/personal/available-employees"
         val httpMethod = HttpMethod.Post
         val data: JsonCompatible<*>? = request
@@ -38,7 +45,6 @@
         val customHeaders: Map<String, String>? = null
         val version = 1
         val withApiPrefix = true
-        val acceptNotFound = false
 
         val baseUrl = settingsRepository.url
         val token = securityService.getToken()
@@ -62,10 +68,13 @@
         val response = HttpStatement(builder, client).execute()
         val status = response.status.value
 
-        // Integer division maps 200..299 to 2, so 204 succeeds. Because acceptNotFound is false, a
+        // Integer division maps 200..299 to 2, so 204 succeeds. Unless acceptNotFound is set, a
         // 404 falls through to the error branch.
-        if (status / 100 == 2 || (acceptNotFound && status == 404)) {
+        if (status / 100 == 2) {
             trySend(json.decodeFromString<List<Employee>>(response.bodyAsText()))
+        } else if (acceptNotFound && status == 404) {
+            // The body of a 404 is not expected to be an employee list, so it is not decoded.
+            trySend(emptyList())
         } else if (status == 401) {
             // Token expired: refresh it and repeat the request once
             securityService.refreshToken()
@@ -82,11 +91,15 @@
             }
             val retryResponse = HttpStatement(retryBuilder, client).execute()
             val retryStatus = retryResponse.status.value
-            // A failed retry throws only the status, without the body, and is not retried again.
-            if (retryStatus / 100 != 2) {
+            if (retryStatus / 100 == 2) {
+                trySend(json.decodeFromString<List<Employee>>(retryResponse.bodyAsText()))
+            } else if (acceptNotFound && retryStatus == 404) {
+                // Same rule as for the first request.
+                trySend(emptyList())
+            } else {
+                // A failed retry throws only the status, without the body, and is not retried again.
                 throw ApiException(retryStatus)
             }
-            trySend(json.decodeFromString<List<Employee>>(retryResponse.bodyAsText()))
         } else {
             throw ApiException(status, response.bodyAsText())
         }
